EvaluationEntryPresenter can only submit evaluations for one pupil at a time, so a teacher who has filled in several pupils of a class needs one request, and gets one screen close and one result, per pupil. Make it possible to submit several pupils' evaluations, each with their own entries, in a single request with a single result. Pupils without any entries should be left out, and if nobody has entries nothing should be sent, the view should stay untouched and the caller should be able to tell. Saving a single pupil must keep working exactly as it does now, including with an empty list.

The save path today is shaped around one pupil. requestSaveEvaluations takes a single pupilId and a single list of evaluations, turns that list into key/value maps, puts them under "evaluations" next to "pupil_id", and then adds that one map to a list called pupils. The list always ends up with exactly one element, because nothing in the method can add a second.

The public saveEvaluations mirrors this. It calls dismissDialog2 on the view, builds the request for the one pupil and adds one subscription to disposables. When the response arrives, onEvaluationsSaved calls closeScreen and then passes a boolean to setLoading. A caller with several pupils to store therefore has to loop, and each turn of the loop repeats that whole sequence.

That is awkward for more than the number of requests. With three calls in flight, the first response to arrive already closes the screen while two are still pending, and the view receives three separate booleans with nothing to say which pupil each belongs to. The existing evaluation screen saves one pupil with the class and aspect from its selection, so it does not run into this, but a screen covering a group of pupils would.

The body itself already points to the answer. Its pupil data sits in a list, and the user, teacher and academic year sit beside that list, not inside each element. I read that as a format meant to hold several pupils under one set of shared fields. Whether the server really accepts more than one element, and whether it limits how many, still has to be checked against the service before a screen relies on it.

I want the grouped save to take a map from pupil ID to that pupil's evaluations. Two parallel lists could drift apart in length, and a map also rules out the same pupil appearing twice in one body. A simpler signature with many IDs and one shared list of evaluations would cover giving everyone the same comment, but not the ordinary case where each pupil has different entries. The map covers both, since the same list can be stored under several IDs.

An alternative is to keep the single-pupil request and merge several of them into one Observable. That would give the view one callback, but it would still send one request per pupil and would need a rule for some succeeding while others fail. One body with several elements leaves that to a single response, so I prefer it.

So requestSaveEvaluations takes the map and adds one element to pupils per entry, and the code that turns a pupil into such an element moves into its own small method, createPupilEntry. The field names stay "pupil_id", "evaluations", "key" and "value", and the ID is still put as a number. The loop follows the map's iteration order, so a caller who cares about order can pass a map that keeps it.

The existing saveEvaluations keeps its signature and wraps its two pupil arguments in a single-entry map. For pupil 7 with one evaluation, the present code builds a pupils list holding one map with pupil_id 7 and a one-element evaluations list. Going through the single-entry map, the loop runs once and builds the same thing. The view calls keep their order too: dismissDialog2 first, then the request is built and subscribed with the same handlers.

The empty list needs a deliberate decision. Today, saving pupil 7 with an empty list still sends a request, with an empty evaluations array. It may be that someone uses this to clear a pupil, so the single save must go on sending it. For a group the situation is different: a caller will probably build an entry for every pupil in the class, including those nobody has touched, and sending empty arrays for them could have an effect the teacher did not intend.

For that reason only the grouped save filters. Take pupils 11, 12 and 13 with two, zero and one evaluations. With the present code a loop sends three requests, the one for 12 carrying an empty array, and three successful responses mean three calls to closeScreen and three times setLoading(true). With the grouped save there is one request whose pupils list holds 11 and 13 in that order, followed by one closeScreen and one setLoading(true). The filter copies into a LinkedHashMap so that the caller's order survives and the caller's own map is not altered.

If the filter leaves nobody, there is no sensible request to make. I return before dismissDialog2, so the view is not told about a save that never starts. Since no callback will follow in that case, the method has to report it some other way, and a boolean return value is the smallest means: false when nothing is submitted, true when the submission has been handed on. True does not mean that the save worked, or even that the network is up, because the offline case still arrives as an error through the subscription. The comment on the method should say so.

The outcome of a group is coarser than that of separate calls. onEvaluationsSaved reads only isSuccess, so one boolean stands for every pupil in the request, and a refusal does not tell which pupil caused it. I leave the handler as it is, since splitting the result would need a response that names pupils and a new method on the view, but I note this limit where the boolean is passed on. The comment at the top of the class also speaks only of submitting that one pupil's evaluations, so it has to mention groups as well.

Both public methods share the subscribing step through a private submitEvaluations, so the dialog call, the main-thread observation and the error consumer are written once and cannot diverge. The subscription still goes into disposables, so release() clears a grouped save just like a single one. The body is also still built on the calling thread before the subscription is made, so if a caller changes its map or the lists in it afterwards, the pupils and evaluations already chosen for the body stay as they were.

Tests should capture the map given to saveEvaluationVnen. A single save with one evaluation, and another with an empty list, must each yield exactly one pupil element, the second with an empty evaluations list. A group of 11, 12 and 13 as above must yield one service call with 11 and 13 in order and one setLoading call. A group where every list is empty must return false, call neither the service nor the view, and add nothing to disposables. An offline group save should return true and reach the error consumer.

@@ -1,10 +1,11 @@
 /*
- * Loads quick comments and a single pupil's evaluation, and submits that pupil's evaluations, on
- * behalf of an EvaluationCallback view. Each request method builds its parameters from stored
- * preferences plus the caller's arguments, or returns an error Observable when there is no
- * network. The public methods subscribe on the main thread and add the subscription to the shared
- * disposables, which release() clears. In both the pupil list and the save body, subject and month
- * IDs are sent only when the aspect or type equals 1, and "0" is sent otherwise.
+ * Loads quick comments and a single pupil's evaluation, and submits the evaluations of one pupil
+ * or of several pupils in a single request, on behalf of an EvaluationCallback view. Each request
+ * method builds its parameters from stored preferences plus the caller's arguments, or returns an
+ * error Observable when there is no network. The public methods subscribe on the main thread and
+ * add the subscription to the shared disposables, which release() clears. In both the pupil list
+ * and the save body, subject and month IDs are sent only when the aspect or type equals 1, and "0"
+ * is sent otherwise.
  */
 package app.presenter;
 
@@ -23,8 +24,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class EvaluationEntryPresenter extends BasePresenter<EvaluationCallback> {
@@ -47,28 +51,17 @@
         return this.apiService.getQuickComments(map).subscribeOn(SMASApp.getInstance().getRepository()).subscribeOn(Schedulers.computation());
     }
 
-    private Observable<BaseResponse> requestSaveEvaluations(int evaluationType, long classId, int semesterId, int subjectId, long pupilId, int monthId, List<EvaluationPupilVNENListPupilsEvaluation> evaluations) {
+    private Observable<BaseResponse> requestSaveEvaluations(int evaluationType, long classId, int semesterId, int subjectId, int monthId, Map<Long, List<EvaluationPupilVNENListPupilsEvaluation>> evaluationsByPupil) {
         if (!SMASApp.getInstance().isNetworkConnected()) {
             return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
         }
-        // The body wraps one pupil in a "pupils" list. That pupil carries a list of key/value
-        // maps, one per evaluation, in list order. An empty evaluations list sends an empty
-        // "evaluations" array.
+        // The body carries one element per pupil in its "pupils" list, in the iteration order of
+        // the given map. All other fields are sent once and apply to every pupil in the list.
         HashMap map = new HashMap();
         ArrayList pupils = new ArrayList();
-        HashMap pupil = new HashMap();
-        ArrayList evaluations1 = new ArrayList();
-        for (EvaluationPupilVNENListPupilsEvaluation evaluation : evaluations) {
-            HashMap evaluation1 = new HashMap();
-            evaluation1.put("key", evaluation.getKey());
-            evaluation1.put("value", evaluation.getValue());
-            evaluations1.add(evaluation1);
-        }
-
-        pupil.put("pupil_id", pupilId);
-        pupil.put("evaluations", evaluations1);
-
-        pupils.add(pupil);
+        for (Map.Entry<Long, List<EvaluationPupilVNENListPupilsEvaluation>> entry : evaluationsByPupil.entrySet()) {
+            pupils.add(this.createPupilEntry(entry.getKey(), entry.getValue()));
+        }
         map.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
         map.put("teacher_id", AppUtils.getPreferenceString("PREF_TEACHER_ID"));
         map.put("academic_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
@@ -86,6 +79,34 @@
         return this.apiService.saveEvaluationVnen(map).subscribeOn(SMASApp.getInstance().getRepository()).subscribeOn(Schedulers.computation());
     }
 
+    // Builds one element of the "pupils" list. The pupil carries a list of key/value maps, one per
+    // evaluation, in list order. An empty evaluations list gives an empty "evaluations" array.
+    private HashMap createPupilEntry(long pupilId, List<EvaluationPupilVNENListPupilsEvaluation> evaluations) {
+        ArrayList evaluationEntries = new ArrayList();
+        for (EvaluationPupilVNENListPupilsEvaluation evaluation : evaluations) {
+            HashMap evaluationEntry = new HashMap();
+            evaluationEntry.put("key", evaluation.getKey());
+            evaluationEntry.put("value", evaluation.getValue());
+            evaluationEntries.add(evaluationEntry);
+        }
+
+        HashMap pupil = new HashMap();
+        pupil.put("pupil_id", pupilId);
+        pupil.put("evaluations", evaluationEntries);
+        return pupil;
+    }
+
+    // Copies only the pupils that have at least one evaluation, keeping the order of the given map.
+    private Map<Long, List<EvaluationPupilVNENListPupilsEvaluation>> selectPupilsWithEvaluations(Map<Long, List<EvaluationPupilVNENListPupilsEvaluation>> evaluationsByPupil) {
+        Map<Long, List<EvaluationPupilVNENListPupilsEvaluation>> selected = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<EvaluationPupilVNENListPupilsEvaluation>> entry : evaluationsByPupil.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
     private Observable<EvaluationPupilVNENListResponse> requestPupilList(EvaluationSelectionVNENBundle bundle) {
         if (!SMASApp.getInstance().isNetworkConnected()) {
             return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
@@ -142,7 +163,8 @@
     private void onEvaluationsSaved(BaseResponse response) throws Exception {
         this.getView().closeScreen();
         // An unsuccessful save is not routed to the error consumer. Its result reaches the view
-        // only as the boolean passed to setLoading.
+        // only as the boolean passed to setLoading. That boolean stands for the whole request, so
+        // after a save of several pupils it does not tell which of them was refused.
         this.getView().setLoading(response.isSuccess() ? true : false);
     }
 
@@ -158,7 +180,25 @@
     }
 
     public void saveEvaluations(int evaluationType, long classId, int semesterId, int subjectId, long pupilId, int monthId, List<EvaluationPupilVNENListPupilsEvaluation> evaluations) {
+        // A single pupil is always submitted, even with an empty evaluations list.
+        this.submitEvaluations(evaluationType, classId, semesterId, subjectId, monthId, Collections.singletonMap(pupilId, evaluations));
+    }
+
+    // Submits the evaluations of several pupils, keyed by pupil ID, in one request with one result.
+    // Pupils with an empty list are left out. Returns false, without touching the view, when no
+    // pupil remains. True only means that the submission was handed on: its outcome, including a
+    // missing network, arrives through the subscription as it does for a single pupil.
+    public boolean saveEvaluationsForPupils(int evaluationType, long classId, int semesterId, int subjectId, int monthId, Map<Long, List<EvaluationPupilVNENListPupilsEvaluation>> evaluationsByPupil) {
+        Map<Long, List<EvaluationPupilVNENListPupilsEvaluation>> selected = this.selectPupilsWithEvaluations(evaluationsByPupil);
+        if (selected.isEmpty()) {
+            return false;
+        }
+        this.submitEvaluations(evaluationType, classId, semesterId, subjectId, monthId, selected);
+        return true;
+    }
+
+    private void submitEvaluations(int evaluationType, long classId, int semesterId, int subjectId, int monthId, Map<Long, List<EvaluationPupilVNENListPupilsEvaluation>> evaluationsByPupil) {
         this.getView().dismissDialog2();
-        this.disposables.add(this.requestSaveEvaluations(evaluationType, classId, semesterId, subjectId, pupilId, monthId, evaluations).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> this.onEvaluationsSaved(response), this.createErrorConsumer(false)));
+        this.disposables.add(this.requestSaveEvaluations(evaluationType, classId, semesterId, subjectId, monthId, evaluationsByPupil).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> this.onEvaluationsSaved(response), this.createErrorConsumer(false)));
     }
 }
